File names longer than 27 characters are shortened in the wait bar labels by keeping a fixed number of characters at each end, regardless of directories. The cut often lands inside the file name, so two different data files in one directory can get the same label. Shorten long paths at directory boundaries instead. The file name should stay whole whenever it fits in 27 characters, with as many whole directories around it as there is room for, even if the leading directory must go. Both slash styles count. Names of up to 27 characters, and long names without directories, should look as they do now.

The labels under the file bars are the only thing that tells a reader which data file a bar stands for. In formatFile, a name longer than _sFILENAME_UI_LENGTH keeps its first 8 characters, then the ellipsis, then its last 16. That arithmetic takes no interest in what the characters mean, and a data file name is nearly always a path, where the last component matters most.

The cause is easy to show with a value. Take /u01/oradata/orcl/sysaux_history_01.dbf, which is 39 characters long. The present lines give /u01/ora...x_history_01.dbf. Its neighbour /u01/oradata/orcl/index_history_01.dbf has the same first 8 characters and the same last 16, so it gives exactly the same text. Two bars for two different files then carry one name, and only the figure in parentheses might differ.

Even without a collision the result reads badly. The fragment x_history_01.dbf looks like a real file name and is not one, and /u01/ora looks like a directory and is not one. Somebody who copies the label into a search finds nothing. So the fix has to respect component boundaries, and it has to treat the last component as the part that is given up last.

The first idea is simply to raise the limit or to shift the balance between 8 and 16. That only moves the point where the cut falls: a slightly longer file name breaks again, and the chart has to fit wider labels. The 27 character limit probably suits the layout of the page, so I keep it as a hard bound and change only how the space is spent.

The second idea is to show just the file name and drop the directories. That is simple, but it throws away useful context when there is room for it, such as the mount point or the database directory. I prefer to spend the room in order: the last component first, then the leading component, then parent directories going backwards from the file, then further leading directories if something is still left. Each step takes a whole component or nothing.

For the 39 character example, the last component with its separator is 22 characters. Together with the ellipsis that leaves 2, and the leading /u01/ needs 5, so it goes. The label becomes .../sysaux_history_01.dbf, and the neighbour becomes .../index_history_01.dbf. Both are real names and they differ.

For a shorter file name more of the path survives. /u01/app/oracle/oradata/orcl/users01.dbf has 40 characters and today gives /u01/app...orcl/users01.dbf. Under the new rule the last component takes 12, which leaves 12; /u01/ takes 5 and /orcl takes another 5, and neither /oradata nor app/ fits in the remaining 2. The label is /u01/.../orcl/users01.dbf, 25 characters, with every visible part a complete directory or file name.

There is a real cost. Two files with the same long name under /u01 and /u02 are told apart today by the first 8 characters, and with a last component of 22 characters the mount point no longer fits, so those two labels become equal. I accept that, because distinct file names within one directory are probably the more common case in one chart, and the name is what people look for. It belongs in the comment on formatFile rather than being left for somebody to discover.

Next is the case where the last component does not fit beside the ellipsis at all. Then the directories go entirely and the file name stands alone, which still shows it complete when it has up to 27 characters. Only a file name that is itself longer than that is cut in the middle, and there the existing 8 and 16 remain a sensible rule. A long name with no separator takes the same route, so it keeps exactly the text it has today.

Separators need a decision as well. File.separator would describe the machine running this code, while the paths come from the monitored database, which may sit on another platform. So both the slash and the backslash count everywhere. A backslash inside a Unix file name is legal but rare, and the worst outcome is a cut at an unexpected place, still within the limit. Leading separators are taken together with the component behind them, which keeps /u01/ in one piece and does the same for a network path that starts with two backslashes. A separator at the very end belongs to the last component, so that such a name does not end in a bare slash.

I want to be sure that the head and the tail can never overlap, because a wrong index here would repeat characters or throw. The bound settles it: the kept parts total at most 24 characters, and this branch only runs for names of at least 28, so at least four characters always lie between them. The loop that grows the tail also stops when no earlier separator exists, and the loop that grows the head consumes at least one character of room each time, so both end.

The signature of formatFile stays, as do the existing constants, since subclasses can reach them. The current and the historical bar beans both build their labels through formatCountFileLabel and formatTimeFileLabel, so they pick up the new names without any change of their own. The label for the remaining files goes through the same count method; it is probably a short word and so passes through untouched. If anything matches on the text of a label, that still has to be checked, though it is unlikely for display text.

Several comments become false or incomplete with this. The one on formatFile describes the 8 and 16 cut as the general rule, and the one on the limit explains it only as the sum of those pieces. Both label methods should point at the shared rule, because that is where a reader starts when a label looks surprising. The helpers that find boundaries can be private, as nothing outside needs them.

A test should pin the two 39 and 38 character neighbours to different labels, and the 40 character path to /u01/.../orcl/users01.dbf. It should also check a name of exactly 27 characters, which stays whole, a 28 character name without separators, which keeps its first 8 and last 16, a backslash path, a path that ends in a separator, and a path whose file name alone exceeds the limit. Over all of them it is worth asserting that the result never exceeds 27 characters.

@@ -2,8 +2,8 @@
  * Base for the file wait bar chart bean: it declares the chart and label accessors a page binds to
  * and supplies the formatting they share. getImageMapSource builds the image map lazily through
  * the subclass's _refreshImageMapDataSource, then reuses m_imageMapDataSource until a subclass
- * clears it. The helpers shorten long file names and render percentages and milliseconds in the
- * parent bean's locale.
+ * clears it. The helpers shorten long file names at directory boundaries, so that the file's own
+ * name stays readable, and render percentages and milliseconds in the parent bean's locale.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -131,7 +131,9 @@
 
     /**
      * Produces the shortened name followed by the formatted percentage in parentheses; a null name
-     * leaves only the parenthesised part.
+     * leaves only the parenthesised part. formatFile describes the shortening. Example: 42.86 for
+     * /u01/oradata/orcl/sysaux_history_01.dbf reads '.../sysaux_history_01.dbf (42.86%)' in an
+     * English locale.
      */
     protected String formatCountFileLabel(
             String filename,
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Appends the time string unchanged, so callers must pass a value already in milliseconds.
+     * Appends the time string unchanged, so callers must pass a value already in milliseconds. The
+     * name is shortened by formatFile, as in formatCountFileLabel, so both labels name a file alike.
      */
     protected String formatTimeFileLabel(
             String filename,
@@ -161,9 +164,14 @@
     }
 
     /**
-     * Names longer than 27 characters keep their first 8 and last 16 characters around '...'.
-     * Example: a 40-character name shows characters 1 to 8, the ellipsis, then characters 25 to
-     * 40, 27 characters in all.
+     * Appends the name in at most 27 characters. A longer path loses whole directories from its
+     * middle, marked by '...'. The file's own name has first claim on the room, then the leading
+     * component, then the directories nearest the file, then further leading ones. Example:
+     * /u01/app/oracle/oradata/orcl/users01.dbf becomes /u01/.../orcl/users01.dbf.
+     *
+     * A file name that does not fit beside the ellipsis is shown without any directory, and is cut
+     * in its own middle only if it exceeds 27 characters by itself. Equal long file names in
+     * different directories can therefore end up with the same text.
      */
     protected static void formatFile(
             StringBuffer buf,
@@ -174,26 +182,138 @@
             return;
         }
 
-        if (filename.length() > _sFILENAME_UI_LENGTH)
-        {
-            buf.append(filename.substring(0, _sFILENAME_START_LEN));
+        if (filename.length() <= _sFILENAME_UI_LENGTH)
+        {
+            buf.append(filename);
+            return;
+        }
+
+        // A separator in last position counts as part of the last component.
+        int tailStart = _separatorBefore(filename, filename.length() - 1);
+        int room = _sFILENAME_UI_LENGTH - _sFILENAME_ELLIPSE_LEN
+                - (filename.length() - tailStart);
+        if (tailStart < 0 || room < 0)
+        {
+            _appendSingleName(buf, filename.substring(tailStart + 1));
+        }
+        else
+        {
+            _appendWholeComponents(buf, filename, tailStart, room);
+        }
+    }
+
+    /**
+     * Appends one component without its directories, cut in the middle if it is over the limit.
+     */
+    private static void _appendSingleName(
+            StringBuffer buf,
+            String name)
+    {
+        if (name.length() > _sFILENAME_UI_LENGTH)
+        {
+            buf.append(name.substring(0, _sFILENAME_START_LEN));
             buf.append(_sELLIPSE);
-            buf
-                    .append(filename.substring(filename.length()
-                            - _sFILENAME_END_LEN, filename.length()));
+            buf.append(name.substring(name.length() - _sFILENAME_END_LEN));
         }
         else
         {
-            buf.append(filename);
-        }
-    }
-
+            buf.append(name);
+        }
+    }
+
+    /**
+     * Grows a head and a tail of whole components until room is used up. The tail starts as the
+     * last component, at tailStart. Head and tail cannot meet: together they hold at most the
+     * limit less the ellipsis, and the path is longer than the limit.
+     */
+    private static void _appendWholeComponents(
+            StringBuffer buf,
+            String path,
+            int tailStart,
+            int room)
+    {
+        int headEnd = 0;
+        int nextEnd = _componentEnd(path, 0);
+        if (nextEnd <= room)
+        {
+            headEnd = nextEnd;
+            room -= nextEnd;
+        }
+
+        int nextStart = _separatorBefore(path, tailStart);
+        while (nextStart >= 0 && tailStart - nextStart <= room)
+        {
+            room -= tailStart - nextStart;
+            tailStart = nextStart;
+            nextStart = _separatorBefore(path, tailStart);
+        }
+
+        nextEnd = _componentEnd(path, headEnd);
+        while (nextEnd - headEnd <= room)
+        {
+            room -= nextEnd - headEnd;
+            headEnd = nextEnd;
+            nextEnd = _componentEnd(path, headEnd);
+        }
+
+        buf.append(path.substring(0, headEnd));
+        buf.append(_sELLIPSE);
+        buf.append(path.substring(tailStart));
+    }
+
+    /**
+     * Position of the nearest separator in front of index, or -1 if there is none.
+     */
+    private static int _separatorBefore(
+            String path,
+            int index)
+    {
+        int i = index - 1;
+        while (i >= 0 && !_isSeparator(path.charAt(i)))
+        {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Position just behind the component that begins at start, including any separators in front
+     * of it and the one that closes it.
+     */
+    private static int _componentEnd(
+            String path,
+            int start)
+    {
+        int i = start;
+        while (i < path.length() && _isSeparator(path.charAt(i)))
+        {
+            i++;
+        }
+        while (i < path.length() && !_isSeparator(path.charAt(i)))
+        {
+            i++;
+        }
+        return Math.min(i + 1, path.length());
+    }
+
+    private static boolean _isSeparator(
+            char c)
+    {
+        return _sFILENAME_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Both slash styles count everywhere, as the monitored database may run on another platform
+     * than this code.
+     */
+    private static final String _sFILENAME_SEPARATORS = "/\\";
     protected static final String _sELLIPSE = "...";
     protected static final int _sFILENAME_START_LEN = 8;
     protected static final int _sFILENAME_ELLIPSE_LEN = _sELLIPSE.length();
     protected static final int _sFILENAME_END_LEN = 16;
     /**
-     * 8 + 3 + 16 = 27, so a shortened name is never longer than a name shown in full.
+     * 8 + 3 + 16 = 27, the most characters a name may take, whether it is shown in full, reduced to
+     * whole directories around '...' or cut inside a single long file name.
      */
     protected static final int _sFILENAME_UI_LENGTH =
             _sFILENAME_START_LEN + _sFILENAME_ELLIPSE_LEN + _sFILENAME_END_LEN;
